The shared argument cache keeps a temporary photo Uri for each element type (wall, window, door, hole, custom object), but once one is set it stays until someone overwrites it. There is no plain way to drop the photo for one type, to drop all of them, to ask whether a type has a photo waiting, or to collect the waiting photos so their files can be tidied up. A stale photo from one element can then leak into the next edit of the same type. Callers need a clear, cache-level way to inspect and reset these pending photos.

The cache is one process-wide instance reached through getInstance, and among its scratch state it holds five photo Uris, one per element type: tmpWallUri, tmpWindowUri, tmpDoorUri, tmpCustomObjectUri and tmpHoleUri. Each starts as Uri.EMPTY. SetTemporaryPhotoUri writes one of them through a switch on the DrawElementType, and GetTemporaryPhotoUri reads one back through a matching switch that starts from Uri.EMPTY. The class comment says plainly that every value stays until a caller overwrites it. That is the gap: the cache can be written and read, but not reset.

In practice the element properties screen stores the Uri of a freshly taken picture with SetTemporaryPhotoUri, later renames the file behind GetTemporaryPhotoUri for the element type, and elsewhere returns null when GetTemporaryPhotoUri(type) == Uri.EMPTY. So "EMPTY" is already the program's meaning of "no pending photo". Once a window photo has been stored, tmpWindowUri keeps pointing at that file for the rest of the process. If the user then abandons the element, or the file is consumed, the next window edit still sees a non-empty Uri unless every caller remembers to write Uri.EMPTY back by hand. Nothing in the cache names that operation or documents it.

I want four small, cache-level operations: clear the photo for one type, ask whether one type has a photo waiting, list all waiting photos, and clear all of them at once. These live with the slots they act on, so the knowledge of which five fields exist stays in this class and not spread over fragments.

For clearing one type I delegate to SetTemporaryPhotoUri with Uri.EMPTY rather than writing another five-way switch. That keeps a single mapping from DrawElementType to field, so a new type handled in the setter is automatically handled by the clear. It also inherits the setter's behaviour for a type without a case: every field stays unchanged, which I note in the new method's comment the same way the setter's comment does. Crucially it stores the very Uri.EMPTY instance, so existing reference comparisons with == Uri.EMPTY still see the slot as empty after a clear.

For the "is there a photo" question I treat both null and anything equal to Uri.EMPTY as no photo. The fields start as EMPTY, but SetTemporaryPhotoUri accepts whatever it is given, and a null slips through it today. The existing callers compare by reference, which is fine for values the cache itself puts there, but a Uri parsed from an empty string would be equal to EMPTY without being the same object; using equals in the new check is the more forgiving reading and does not alter anything the old comparisons return. I put this test into one small private static helper so the single-type check and the list-building share one definition of "pending".

Listing the pending photos returns a fresh ArrayList, already imported, filled in the same order the switches use: wall, window, door, hole, custom object. Returning a copy means a caller that walks the list and deletes files cannot disturb the cache, and it reads the fields directly, because going through the enum would require knowing the constants of DrawElementType beyond the five this class already names. A type the switches do not cover has no field, so there is nothing to list for it anyway.

Clearing all of them writes Uri.EMPTY straight into the five fields. I deliberately do not fold file deletion into the cache: the cache has no Context and no storage helpers, and removing files is the callers' job, as the main activity already does with its own project photo. The comment on the clear-all method tells callers to read the pending list first if they still need the files, which is the natural order: collect, delete or rename, then clear.

Two comments become false or incomplete with this change and need mending. The class comment's "every value stays until a caller overwrites it" now has an exception for the photo Uris, so it gains a clause saying they can be cleared per type or all at once. The comment over the five fields says a type that was never set reads back as EMPTY; that is still true, and it should add that clearing puts the same value back. The setter's comment gets a pointer that passing Uri.EMPTY is what clearing means, so readers of either method find the other.

Nothing else moves. The separate photoUri and photoName fields used while the camera fragment runs belong to a different flow and are left alone; the main activity sets photoUri to null on its own path, and touching that would change behaviour it depends on. Field names, visibility and existing method signatures stay the same, so package code reading tmpWallUri and friends directly still compiles and sees the same values.

A concrete case: today, after SetTemporaryPhotoUri(windowUri, Window), GetTemporaryPhotoUri(Window) returns windowUri indefinitely, and the only reset is the undocumented SetTemporaryPhotoUri(Uri.EMPTY, Window). With the new operations, ClearTemporaryPhotoUri(Window) makes GetTemporaryPhotoUri(Window) return Uri.EMPTY, so a caller's == Uri.EMPTY check becomes true again, and HasTemporaryPhotoUri(Window) is false. Before the clear, HasTemporaryPhotoUri(Window) is true and HasTemporaryPhotoUri(Door) is false because tmpDoorUri is still EMPTY.

A second case: with wallUri stored for Wall and doorUri for Door and the other three untouched, GetPendingTemporaryPhotoUris returns a two-element list, wallUri then doorUri. If Hole had been set to null through the setter, it is skipped rather than appearing as a null entry. After ClearAllTemporaryPhotoUris, the same call returns an empty list and all five getters return Uri.EMPTY.

Tests should pin down that a clear stores the identical Uri.EMPTY object so reference comparisons hold, that HasTemporaryPhotoUri treats null and EMPTY alike, that the pending list follows the wall, window, door, hole, custom object order and omits empty slots, that mutating the returned list leaves the cache untouched, and that clearing one type leaves the other four slots as they were. Because the instance is shared across the process, each test should clear all slots first so earlier tests cannot leak photos into later ones.

@@ -3,7 +3,8 @@
  * temporary ElementProperties, a type name, a photo Uri for each element type, and several flags.
  * The photo Uris are stored and read through the paired SetTemporaryPhotoUri and
  * GetTemporaryPhotoUri switches, keyed by DrawElementType. Nothing here is synchronized, and every
- * value stays until a caller overwrites it.
+ * value stays until a caller overwrites it; the photo Uris can also be cleared back to Uri.EMPTY
+ * one type at a time or all at once.
  */
 package pl.renranor.arcadia.drafter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Each Uri starts as Uri.EMPTY rather than null, so a type that was never set reads back as
-     * EMPTY.
+     * EMPTY, and clearing a type puts that same Uri.EMPTY value back.
      */
     Uri tmpWallUri = Uri.EMPTY;
     Uri tmpWindowUri = Uri.EMPTY;
@@ -56,7 +57,8 @@
     boolean isInRoomsFragment = false;
 
     /**
-     * A DrawElementType without a case here leaves every field unchanged.
+     * A DrawElementType without a case here leaves every field unchanged. Passing Uri.EMPTY is
+     * what clearing a type means; see ClearTemporaryPhotoUri.
      */
     public void SetTemporaryPhotoUri(Uri uri, Constants.DrawElementType drawElementType) {
         switch (drawElementType) {
@@ -76,6 +78,15 @@
                 this.tmpCustomObjectUri = uri;
                 break;
         }
+    }
+
+    /**
+     * Puts the slot for drawElementType back to Uri.EMPTY, so GetTemporaryPhotoUri reads EMPTY
+     * for it again. A DrawElementType without a case in SetTemporaryPhotoUri leaves every field
+     * unchanged.
+     */
+    public void ClearTemporaryPhotoUri(Constants.DrawElementType drawElementType) {
+        SetTemporaryPhotoUri(Uri.EMPTY, drawElementType);
     }
 
     /**
@@ -104,6 +115,18 @@
         return uri;
     }
 
+    /**
+     * True when the slot for drawElementType holds a Uri that is neither null nor equal to
+     * Uri.EMPTY. A type without a case always reads as having no photo.
+     */
+    public boolean HasTemporaryPhotoUri(Constants.DrawElementType drawElementType) {
+        return isPendingPhotoUri(GetTemporaryPhotoUri(drawElementType));
+    }
+
+    private static boolean isPendingPhotoUri(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
 
     public void SetElementProperty(ElementProperties eP) {
         tempElementProperty = eP;
@@ -158,6 +181,39 @@
     }
 
     /**
+     * Returns every temporary photo Uri that is neither null nor Uri.EMPTY, in the order wall,
+     * window, door, hole, custom object. The list is a new copy, so changing it does not touch
+     * the cache.
+     */
+    public List<Uri> GetPendingTemporaryPhotoUris() {
+        List<Uri> pending = new ArrayList<>();
+        addIfPending(pending, tmpWallUri);
+        addIfPending(pending, tmpWindowUri);
+        addIfPending(pending, tmpDoorUri);
+        addIfPending(pending, tmpHoleUri);
+        addIfPending(pending, tmpCustomObjectUri);
+        return pending;
+    }
+
+    private static void addIfPending(List<Uri> pending, Uri uri) {
+        if (isPendingPhotoUri(uri)) {
+            pending.add(uri);
+        }
+    }
+
+    /**
+     * Puts every temporary photo Uri back to Uri.EMPTY. Files behind them are not touched;
+     * callers that still need them should read GetPendingTemporaryPhotoUris first.
+     */
+    public void ClearAllTemporaryPhotoUris() {
+        this.tmpWallUri = Uri.EMPTY;
+        this.tmpWindowUri = Uri.EMPTY;
+        this.tmpDoorUri = Uri.EMPTY;
+        this.tmpHoleUri = Uri.EMPTY;
+        this.tmpCustomObjectUri = Uri.EMPTY;
+    }
+
+    /**
      * Holder idiom: the instance is built only when getInstance first touches this class.
      */
     private static class SingletonHolder {
